When initialize scans the debug processors for a supported MMU, one processor whose data cannot be read ends the whole scan. Every processor after it, in that product and in all later products, is then reported as unsupported, although nothing is wrong with it. A bad entry should cost only itself: the problem is still logged, that processor is left out, and the rest are recorded as usual. If a product's processor list cannot be walked, the remaining products should still be scanned. Several bad entries may give several log entries. Handles taken for an entry that fails must not stay open.

The scan in initialize is a pair of nested loops, products outside and processors inside, and all of it sits under a single try whose catch takes DDDException. The comment in that catch says what follows from it: any DDD failure stops the whole scan, and whatever was recorded earlier stays in the collections. After logging, the method returns, and nothing shows that the result is only partial.

That is a poor fit for what the collections are used for. The header comment says hasSupportForTarget answers only from the recorded names, so a name that was never reached looks exactly like a name with an unsupported MMU. One unreadable eppc_processor object early in the walk therefore switches off MMU support for every processor behind it, and which ones are lost depends purely on iteration order.

Take a product that yields processors A, B and C, all with a type that matches kMmuE200_Z4, where fetching the data object for B throws. Today A is put into the collections, the exception from B leaves both loops, one entry is logged, and C is never looked at. A second product with a good processor D is not visited either. With the new arrangement A is recorded, B is logged and left out, the inner loop asks for the next processor and records C, and the outer loop goes on to D.

The natural unit of failure is one processor, because everything between taking the ProcessorDescription and adding to archSet concerns that processor alone. So I want a catch inside the processor loop, around that whole stretch. The recording comes after the last database read of the iteration, so a DDD failure in a lookup cannot leave a processor half recorded. The existing continue statements keep their meaning, since a try block inside the loop does not alter where they go.

The step that advances the iterator needs different treatment. If iter.next() itself throws, I cannot assume the iterator has moved on, and catching that inside the loop and trying again might spin forever. I therefore leave the call in the while condition outside the inner try. A failure there ends the walk of that product, and a second catch around the per-product work lets the outer loop carry on with the next product. The same argument applies to prodIter.next(): when the product walk breaks there is nothing sound to continue with, so the outermost catch stays and still ends the scan.

That gives three levels of failure handling, which would be hard to follow in one method that already nests two loops. I prefer to move the work for one product into a private method, scanProduct, which declares DDDException. initialize then shows only the product walk and what happens when a product fails, and scanProduct shows the processor walk and what happens when a processor fails. The public signature of initialize stays the same, and it still logs these exceptions without throwing them.

A smaller alternative would be to keep one catch and start the scan again after the failing entry. That needs some way to remember a position in two iterators and skip forward, and it repeats lookups that already succeeded. Another would be to collect the failures and log them together at the end, but that delays the only diagnostic there is and gains nothing. Logging at the place of failure with the CWExceptionLogger call already used here is simpler.

Carrying on after a failure makes handle lifetimes matter more. The present code releases each handle on the line after its value is read, so when the read throws, the release is skipped. With a scan that stops at once, that leaves the handles of one entry open. With a scan that continues, it would be the handles of every bad entry. So each of those reads gets a try with the release in finally: the product, the processor description, the debug context, the processor data, the mmu-description element, its tree and the type element.

I keep the release points where they are rather than gathering them into one large cleanup at the end of the iteration. The comment beside the context states the intent, that each handle is released right after its value is read, and the ordinary path should still do that in the same order. A combined finally would hold every handle until the end and need a null test for each. For the processor data, the name, the family and the mmu-description are read together before the release, as now, so a single finally covers all three.

The last link, the type element, is slightly different because its string is the result I want and not another handle. A small method that returns stringValue() and releases the element in finally says this without a placeholder variable. The string is passed on untouched, so archSet and propertyArchitecture still get the capitalisation found in the data, and the comparison after it is unaffected.

The processor iterator also needs care. Today iter.release() sits after the inner loop and is missed if anything in the loop throws. In scanProduct it belongs in a finally around the whole walk, so it runs both when the iterator is exhausted and when next() fails. The null check comes before that try, so a product without an iterator simply returns, which matches the present continue. The product iterator is still released only when the product walk ends normally. If prodIter.next() throws it is missed, as today, but failures inside a product no longer lead there.

There are limits I accept. Only DDDException is contained, so a runtime exception of another kind still escapes initialize, and I do not want to hide programming errors behind a broad catch. If a release in a finally throws while a read is already failing, Java keeps the later exception and the first is lost. Should the release also fail with a DDDException, the same catch handles it and the processor is still skipped, which seems good enough for a cleanup path. The log can now hold several entries for one scan where it held at most one, and that is the intended trade.

For data that reads cleanly the outcome should not move at all. Take a processor whose name reads "X", whose family reads "F" and whose type matches kMmuE200_Z7. Under both arrangements it ends with a procProperties entry under "X" and its type string in archSet. A processor with no mmu-description still passes through the null check and is skipped without a log entry, because absence is not a failure.

A test should pin down the order dependence first: a failing processor placed before a good one in the same product, then a product whose iterator fails ahead of a good product, asserting in both cases that the good names are supported, the bad one is not, and initialize returns normally. It should also count releases on the failing path, one for each handle taken, and check that a failing iter.next() is called once and not retried. The static entry points DebugDatabase.getDefault() and ProductManager.createInstance() probably make that awkward without a stand-in for the database layer, so how much can be automated still has to be checked. The comment in the catch that describes the old stop-everything behaviour has to tell the new story, and the file header, which says nothing about failures, should tell it as well.

@@ -4,6 +4,7 @@
  * data and its mmu-description type. For a kMmuE200_Z4 or kMmuE200_Z7 type it stores the processor
  * name, a Properties entry with family and architecture, and the architecture in inherited
  * collections. hasSupportForTarget answers only from those names, so initialize must run first.
+ * A processor whose data cannot be read is logged and left out; the others are still recorded.
  */
 package com.elnerix.eppc.debug.periphconfig.mmu;
 
@@ -44,20 +45,54 @@
 			// processor iterator has been taken.
 			for(prodIter = pm.getProductIterator(); (product = prodIter.next()) != null;)
 			{			
-				ProcessorIterator      iter = product.getProcessorIterator();
-				product.release();
-				
-				// Check if this is a valid processor iterator 
-				if (iter == null)
-					continue;
-				
-				ProcessorDescription   curProc = null;
-				while((curProc = iter.next()) != null)
-				{
+				// A failure in one product ends the walk of that product only.
+				try {
+					scanProduct(db, product);
+				} catch (DDDException ce){
+					CWExceptionLogger.log(ce);
+				}
+			}
+			
+			prodIter.release();
+			
+		} catch (DDDException ce){
+			// Only a failure of the product walk itself stops the whole scan; processors recorded
+			// before it stay in the collections.
+			CWExceptionLogger.log(ce);
+			return;
+		}
+	}
+	
+	/**
+	 * Records the processors of one product that have a supported MMU type. A processor whose data
+	 * cannot be read is logged and skipped; a failure of the processor iterator is thrown.
+	 */
+	private void scanProduct(DebugDatabase db, ProductInformation product) throws DDDException
+	{
+		ProcessorIterator iter = null;
+		try {
+			iter = product.getProcessorIterator();
+		} finally {
+			product.release();
+		}
+		
+		// Check if this is a valid processor iterator
+		if (iter == null)
+			return;
+		
+		try {
+			ProcessorDescription curProc = null;
+			while((curProc = iter.next()) != null)
+			{
+				try {
 					// Processors with an empty name are skipped before any debug context is
 					// created.
-					String dbgProcName = curProc.getName();
-					curProc.release();
+					String dbgProcName = null;
+					try {
+						dbgProcName = curProc.getName();
+					} finally {
+						curProc.release();
+					}
 			
 					// No debug processor name was found
 					if (dbgProcName.length() == 0)
@@ -71,42 +106,59 @@
 						continue;
 									
 					// Get processor definition
-					DataObject eppcProcessorData = db.getDataObject(dbgContext, "eppc_processor");
+					DataObject eppcProcessorData = null;
 					// The context is needed only to fetch the data object, so it is released at
-					// once; each later handle is likewise released right after its value is read.
-					dbgContext.release();
+					// once; each later handle is likewise released right after its value is read,
+					// even if reading it fails.
+					try {
+						eppcProcessorData = db.getDataObject(dbgContext, "eppc_processor");
+					} finally {
+						dbgContext.release();
+					}
 					
 					// Processor data was not found
 					if (eppcProcessorData == null)
 						continue;
 								
-					// This is the debug name
-					String procName  = db.queryKeyValueString(eppcProcessorData, "name");
-					// This is the wizard name
-					String familyName = db.queryKeyValueString(eppcProcessorData, "wizard-family");
-	
-					DataElement mmuElem = db.queryKeyComplex(eppcProcessorData, "mmu-description");
-					eppcProcessorData.release();
+					String procName = null;
+					String familyName = null;
+					DataElement mmuElem = null;
+					try {
+						// This is the debug name
+						procName = db.queryKeyValueString(eppcProcessorData, "name");
+						// This is the wizard name
+						familyName = db.queryKeyValueString(eppcProcessorData, "wizard-family");
+						mmuElem = db.queryKeyComplex(eppcProcessorData, "mmu-description");
+					} finally {
+						eppcProcessorData.release();
+					}
 					
 					if (mmuElem == null)
 						continue;
 					
-					DataTree mmuTree = mmuElem.getTree();
-					mmuElem.release();
+					DataTree mmuTree = null;
+					try {
+						mmuTree = mmuElem.getTree();
+					} finally {
+						mmuElem.release();
+					}
 					
 					if (mmuTree == null)
 						continue;
 					
-					DataElement mmuType = mmuTree.findElement("type");
-					mmuTree.release();
+					DataElement mmuType = null;
+					try {
+						mmuType = mmuTree.findElement("type");
+					} finally {
+						mmuTree.release();
+					}
 					
 					if (mmuType == null)
 						continue;
 					
 					// The type keeps its original capitalisation, so archSet and
 					// propertyArchitecture hold it as written in the processor data.
-					String mmuTypeString = mmuType.stringValue();
-					mmuType.release();
+					String mmuTypeString = readAndRelease(mmuType);
 					
 					if (!mmuTypeString.equalsIgnoreCase(kMmuE200_Z4) && !mmuTypeString.equalsIgnoreCase(kMmuE200_Z7)){
 						// Unsupported MMU type
@@ -125,17 +177,25 @@
 		
 					// Create the list of available register layouts
 					archSet.add(mmuTypeString);
+				} catch (DDDException ce){
+					// Only this processor is left out; the walk goes on with the next one.
+					CWExceptionLogger.log(ce);
 				}
-				iter.release();
 			}
-			
-			prodIter.release();
-			
-		} catch (DDDException ce){
-			// Any DDD failure stops the whole scan; processors recorded before it stay in the
-			// collections.
-			CWExceptionLogger.log(ce);
-			return;
+		} finally {
+			iter.release();
+		}
+	}
+	
+	/**
+	 * Returns the string value of the element and releases the element, even if reading it fails.
+	 */
+	private String readAndRelease(DataElement element) throws DDDException
+	{
+		try {
+			return element.stringValue();
+		} finally {
+			element.release();
 		}
 	}
 
